Support VMs with IPv6 nics, or with some nics that have no IP, when working out model service addresses. Today an IPv6 address is joined to the port with a bare colon, so nobody can tell where the address ends. A nic without an IP can also be picked while another nic has a usable one, giving an address like "null:8080" or an empty distributed init address. Service addresses should be unambiguous for IPv6 and should come from a nic that has an IP. If the init address has to come from the default L3 network and no nic there has an IP, preparation should fail with the existing error. IPv4 results must not change.

The backend turns a VM's nics into addresses in three places: the internal URL for a given network, the general service URL, and the default init address for distributed inference. The last two assume that the nic they land on has an IP, and the two URL helpers also assume that the IP is IPv4. Neither assumption is checked, and the results are wrong strings and not errors, which makes them awkward to trace later.

The IPv6 problem is in the joining. Both getInternalUrl and getUrl append a colon and the port straight to the IP. For a nic with IP fd00::15 and port 8080, that gives fd00::15:8080. This is worse than an odd format, because the string is itself a valid IPv6 address, so a reader can take the port for the last group of the address. The usual form for an IPv6 host followed by a port puts the host in square brackets, and the same input then becomes [fd00::15]:8080.

The second problem is the choice of nic. getIpAccordingNetworkUuid takes the first nic whose network matches and only then reads its IP. If that nic has no IP, a null comes back, although the method's comment promises an empty string when nothing is found. If a second nic on the same network does have an IP, it is never considered, because the search has already stopped at the first match.

getUrl then makes a further guess. When the default network yields nothing, it reads the first nic in the list whatever that nic holds. Take a VM whose first nic is on the default network without an IP and whose second nic is on another network with 10.0.0.5. The lookup gives null, the fallback reads the same first nic again, and with port 8080 the result is the text null:8080. With the new selection, the fallback passes over the first nic and the result is 10.0.0.5:8080.

The distributed branch has the same gap in a different shape. It checks that some nic is on the default network, then takes the first such nic and hands its IP to addInferenceParam as distributeInitAddress. The error it can raise says that the vm nic's ip cannot be found in the default l3 network, yet the condition only looks at the network and never at the IP. A nic on the right network without an address therefore passes the check and puts a null into the parameters.

I want one rule for selection: on a given network, the first nic that has an IP wins. getIpAccordingNetworkUuid is the natural home for it, since both URL helpers already go through it. Filtering on the IP inside the stream makes the rule hold for several nics on one network, and ending with an empty string makes the method's promise true in every case. Its order is still the list order, so where the first matching nic has an IP, the answer is the one given today.

The distributed branch can then use that same lookup and drop its own two passes over the nics. An empty result leads to the existing OperationFailureException with the existing text. This is a change a caller can notice: a VM whose default network nic has no IP now fails preparation where it previously carried on with a null init address. I think that is right, because the message already calls this address required, and a failure here names the network involved. The method's comment already warns about the exception, so I only spell out when it occurs.

For the joining, I prefer a small private helper shared by both URL methods to two separate conditionals. The test is whether the IP contains a colon. A dotted IPv4 address never does and an IPv6 address always does, so nothing needs to be parsed. Going through InetAddress would be heavier and brings a risk of a name lookup if the value is ever not a literal address. StringUtils.contains also accepts a null, which matters for the last fallback.

The init address stays without brackets. It is passed as a bare IP with no port, so there is nothing to separate, and whatever joins it to a port later is outside this method. Bracketing it here could break a launcher that expects a plain address. I leave a short comment beside it so that the difference from the URL helpers does not look like an oversight.

There is a harder question in getUrl when no nic has an IP at all. Throwing would be cleaner than returning null:8080, but this method promises an address with the port appended, and the step that calls it probably does not expect a new failure there. A VM on a network without address management may well finish deploying today in that state. So I keep the first nic as the last resort, which also keeps the IndexOutOfBoundsException for an empty nic list. Whether such a VM should be refused earlier is a separate decision.

getInternalUrl keeps its meaning. When the requested network gives no IP, it returns an empty string without a port, which tells the caller that there is no internal address. The only differences are the brackets for IPv6 and the skipped nic when another one on the same network has an IP. It does not fall back to other networks, because an internal address on the wrong network would be misleading.

Consumers of these strings deserve a check. Any code that splits a service address at the first colon already fails for IPv6, and it will keep failing with brackets. Code that puts a scheme in front and treats the result as a URL should now work. The flow that stops a group's VMs takes this backend as a constructor argument, so callers in the same package can reach the package-level URL helpers. Their signatures therefore stay as they are.

The tests should pin down the strings themselves. For getUrl I would cover an IPv4 default nic giving 10.0.0.5:8080, an IPv6 default nic giving [fd00::15]:8080, a first nic without an IP followed by an addressed one on another network, and the case where no nic has an IP. For getInternalUrl I would cover the IPv6 form, two nics on one network with only the second addressed, and the empty string for a network the VM is not on.

For the distributed settings, one test should leave the message's init address unset and give the default network an unaddressed nic followed by an addressed one, expecting the second IP as distributeInitAddress. Another should leave every nic on that network without an IP and expect OperationFailureException. A third should use an IPv6 nic and expect fd00::15 with no brackets, because that is the detail most likely to be altered by someone tidying up later.

@@ -3,8 +3,10 @@
  * group restart each build a simple flow chain of step objects that run in the listed order and
  * report to the caller's completion through separate done and error handlers. Image validation and
  * YAML metadata preparation are package-level helpers for those steps, and the URL helpers join a
- * VM nic's IP and a port into an address. Evaluation task cancel and progress queries go straight
- * to the evaluation agent over the REST facade, the only injected service used directly here.
+ * VM nic's IP and a port into an address, with an IPv6 IP in square brackets; a nic without an IP
+ * is passed over when another one can serve. Evaluation task cancel and progress queries go
+ * straight to the evaluation agent over the REST facade, the only injected service used directly
+ * here.
  */
 package org.fenlario.ai.vm;
 
@@ -90,7 +92,8 @@
      * Fills the config YAML in place: startup parameters from the message, then environment
      * entries merged from the YAML and the message, then distributed inference settings when a
      * node count is set. It can throw OperationFailureException instead of returning an error, so
-     * callers must be ready for an exception.
+     * callers must be ready for an exception. That happens when the distributed init address has to
+     * come from the VM itself and no nic in its default L3 network has an IP.
      */
     final void prepareYamlFormatServiceMetadata(AIConfigYaml configYaml, ModelService modelService, VmInstanceInventory vm) {
         // environment variable from yaml
@@ -160,15 +163,16 @@
             if (modelService.getInitialAddress() != null) {
                 configYaml.addInferenceParam("distributeInitAddress", modelService.getInitialAddress());
             } else {
-                // Without an explicit init address, the VM's nic in its default L3 network
-                // supplies one; if no nic is on that network, the whole preparation stops with an
-                // exception.
-                if (vm.getVmNics().stream().noneMatch(nic -> nic.getL3NetworkUuid().equals(vm.getDefaultL3NetworkUuid()))) {
+                // Without an explicit init address, the VM's own IP in its default L3 network
+                // supplies one; if no nic on that network has an IP, the whole preparation stops
+                // with an exception.
+                final String initAddress = getIpAccordingNetworkUuid(vm, vm.getDefaultL3NetworkUuid());
+                if (StringUtils.isEmpty(initAddress)) {
                     throw new OperationFailureException(Platform.operr("Cannot find vm nic's ip in default l3 network[uuid: %s] which is required for distributed model service", vm.getDefaultL3NetworkUuid()));
                 }
-                // The check above ensures a match, so get() cannot fail for lack of a nic here,
-                // and the first matching nic's IP is used.
-                configYaml.addInferenceParam("distributeInitAddress", vm.getVmNics().stream().filter(nic -> nic.getL3NetworkUuid().equals(vm.getDefaultL3NetworkUuid())).findFirst().get().getIp());
+                // This is a bare IP without a port, so unlike in the URL helpers an IPv6 address
+                // is passed on without square brackets.
+                configYaml.addInferenceParam("distributeInitAddress", initAddress);
             }
         }
     }
@@ -189,12 +193,16 @@
                 .error(new VmModelServiceBackend$7(this, completion, new AsyncBackup[0], completion)).start();
     }
 
+    /**
+     * Returns the VM's address with the port on the given L3 network, or an empty string without a
+     * port when no nic on that network has an IP. Nics on other networks are never used instead.
+     */
     final String getInternalUrl(VmInstanceInventory inventory, String networkUuid, Integer port) {
         String storageIP = getIpAccordingNetworkUuid(inventory, networkUuid);
         if (StringUtils.isEmpty(storageIP)) {
             storageIP = "";
         } else {
-            storageIP = storageIP + ":" + port;
+            storageIP = joinIpAndPort(storageIP, port);
         }
 
         return storageIP;
@@ -208,34 +216,45 @@
         String defaultIP = getIpAccordingNetworkUuid(inventory, inventory.getDefaultL3NetworkUuid());
         String ip = defaultIP;
 
-        // Falling back to the first nic requires the VM to have at least one nic, because an empty
-        // nic list makes get(0) throw IndexOutOfBoundsException.
         if (StringUtils.isEmpty(ip)) {
-            // fall back to the first nic
-            ip = inventory.getVmNics().get(0).getIp();
-        }
-
-        ip = ip + ":" + port;
-        return ip;
-    }
-
-    /**
-     * Returns the IP of the first nic whose L3 network UUID equals the given one, or an empty
-     * string when none matches, so callers test with isEmpty rather than for null.
+            // Fall back to the first nic that has an IP, whatever network it is on. When none has
+            // one, the first nic is read as it is, which requires the VM to have at least one nic,
+            // because an empty nic list makes get(0) throw IndexOutOfBoundsException.
+            ip = inventory.getVmNics().stream()
+                    .map(VmNicInventory::getIp)
+                    .filter(StringUtils::isNotEmpty)
+                    .findFirst()
+                    .orElseGet(() -> inventory.getVmNics().get(0).getIp());
+        }
+
+        return joinIpAndPort(ip, port);
+    }
+
+    /**
+     * Joins an IP and a port with a colon. An IPv6 address contains colons itself, so it is put in
+     * square brackets to keep the port apart: 'fd00::15' and 8080 give '[fd00::15]:8080', while
+     * '10.0.0.5' and 8080 give '10.0.0.5:8080'.
+     */
+    private static String joinIpAndPort(String ip, Integer port) {
+        if (StringUtils.contains(ip, ":")) {
+            return "[" + ip + "]:" + port;
+        }
+
+        return ip + ":" + port;
+    }
+
+    /**
+     * Returns the IP of the first nic that has one and whose L3 network UUID equals the given one,
+     * or an empty string when there is no such nic, so callers test with isEmpty rather than for
+     * null. The IP is returned bare, without brackets for IPv6.
      */
     private String getIpAccordingNetworkUuid(VmInstanceInventory inventory, String networkUuid) {
-        String ip = "";
-
-        VmNicInventory vmNicInventory = inventory.getVmNics().stream()
+        return inventory.getVmNics().stream()
                 .filter(nic -> nic.getL3NetworkUuid().equals(networkUuid))
+                .map(VmNicInventory::getIp)
+                .filter(StringUtils::isNotEmpty)
                 .findFirst()
-                .orElse(null);
-
-        if (vmNicInventory != null) {
-            ip = vmNicInventory.getIp();
-        }
-
-        return ip;
+                .orElse("");
     }
 
     @Override
